The home screen's service entries are split into pages, but nothing tells a screen which of those pages holds a particular service. A screen that wants to open its pager on a given service has to repeat the paging arithmetic itself, and that copy goes wrong as soon as the paging rule changes. Please make it possible to ask, for a list of entries and a service's uid, which zero-based page the service is on, with a clear answer when it is on none. The pages built today must stay exactly as they are.

The paging code takes a list of entries and returns fragments, and that is all it gives back. Each fragment receives its slice and its zero-based index, but the link from a single service to its page is lost to whoever asked for the pages. A screen that wants to start on a certain service has the list and the fragments, and must work out the number in between for itself.

That number is easy to compute: position divided by pageSize, rounded down. The trouble is where the computation would live. The constant is public, so any screen can do the division, but then the rule exists in two places. If paging ever changes, the screen's copy keeps compiling and quietly selects the wrong page. The class that cuts the pages should also answer where an entry went.

The key for the question is the uid. It is a stable identifier, whereas the display name is a localized string and changes with the language. The homepage is another candidate, but it is a navigation target that may change without the service becoming a different one. So I want a lookup, findServicePage, that takes the same list that is paged plus a uid and returns an int.

Using the uid has a limit that I should state openly. Among the entries this class builds itself, only the one with uid 10333 sets one, as the comment next to it says. The other built entries cannot be found this way. I do not want to invent uids for them, because other code probably reads that field. I extend the comment there so that nobody expects the lookup to find the rest.

For a service that is not in the list I need an answer that cannot be mistaken for a page. Returning 0 would be convenient for a pager, but it would hide the difference between being on the first page and being nowhere. Indexes start at zero, so minus one is free, and I give it the name NO_PAGE. A screen that wants to fall back to the first page can then do so deliberately.

Inside the paging method the rule is currently spread over two steps. A loop runs size divided by pageSize times for the full blocks, and a separate branch handles the remainder, with currentPage incremented in the middle of an argument and again in the branch. The result is correct, but there is no single expression for the page of a position that a lookup could reuse. I would rather have one small private helper, pageOfPosition, that both sides call.

With that helper the loop becomes simpler. The page of the last entry is the last page, so the loop goes from zero to that page, and each slice ends at the smaller of start plus pageSize and the list size. The remainder needs no branch of its own, because it is just a last slice that ends early. The index passed to the fragment is the loop variable itself, instead of currentPage minus one.

Take 19 entries. Today 19 / 8 gives two turns of the loop, covering positions 0 to 7 and 8 to 15 with indexes 0 and 1, and the remainder of 3 adds positions 16 to 18 with index 2. Under the new lines the last position is 18, 18 / 8 is 2, and the loop makes the slices 0 to 8, 8 to 16 and 16 to 19, end exclusive, with indexes 0, 1 and 2. The pages are the same.

The exact multiple is where such a rewrite usually slips. With 8 entries the present loop runs once and the remainder is zero, so there is one page. In the new form the last position is 7 and 7 / 8 is 0, so the loop also runs once, with the slice 0 to 8. Dividing the size instead of the last position would give 1 and produce an empty second page, which is why I subtract one first.

I leave the branch for lists shorter than pageSize alone, although the new loop could handle them too. That branch hands the caller's own list to the fragment, while the other branch hands over copies. Folding the two together would replace the shared list with a copy, and a screen that later changes its list might notice that. The request says the pages stay as they are, so this difference stays as well.

The lookup has to count positions exactly as the paging does. The slices are taken from the list without dropping anything, so a null entry still takes up a place. If the lookup skipped nulls without counting them, a service after one could be reported a page too early. I therefore walk the list by index, pass over a null entry or one without appInfo when comparing, and return the page of the raw index. For example, with a null at position 2 and the wanted service at position 8, the answer is page 1.

Missing uids need care on both sides. Many entries may have no uid at all, so the comparison is called on the requested uid, which is known to be non-null by then, and a null on the entry's side simply does not match. A null or empty request returns NO_PAGE before the walk starts; otherwise an empty string could match an entry whose uid happens to be empty. Letter case is ignored, and if a uid occurs twice the first one wins.

For existing code nothing has to move. HomeProductFragment and HomeMainListItemCreator both call buildPageFragments with one list, and that signature and its null result for an empty list are kept. The description above the method does need mending, since its worked example follows the division and remainder of the old loop. A screen that uses the lookup must ask with the same list it paged, in the same order, so I write that down too.

A test should pin the page boundaries first: lists of 7, 8, 9, 16 and 19 entries give 1, 1, 2, 2 and 3 pages, with the expected slices and indexes. For the lookup, a service at position 7 is on page 0 and one at position 8 is on page 1. Then come the misses: an unknown uid, a null or empty uid, and a null or empty list all give NO_PAGE. A list with a null entry ahead of the wanted service covers the counting rule.

@@ -3,7 +3,8 @@
  * buildServiceList creates a fixed set of LocalAppInfo entries for a version type, each filled
  * with a localized name from the DataManager context. filterServiceList instead keeps the entries
  * of a given list whose card group the version type allows. buildPageFragments cuts a list into
- * pages of pageSize entries, one HomeServiceEnterFragment each. The statistics entry depends on a
+ * pages of pageSize entries, one HomeServiceEnterFragment each, and findServicePage tells which of
+ * those pages holds the service with a given uid. The statistics entry depends on a
  * shared-preference value looked up with the user's ucid.
  */
 package app.misc;
@@ -26,9 +27,16 @@
 public class ServiceEnterFactory {
 
     /**
-     * Number of entries on each page built by buildPageFragments.
+     * Number of entries on each page built by buildPageFragments. findServicePage counts with the
+     * same number, so the index it returns fits the pages that were built.
      */
     public static final int pageSize = 8;
+
+    /**
+     * Returned by findServicePage when the service is on no page. Page indexes start at zero, so
+     * this is never the index of a real page.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Versions 0, 168, 208 and 422 share one set of entries, four or five depending on the
@@ -188,8 +196,10 @@
     /**
      * Returns null for a null or empty list. Fewer than pageSize entries make one page with index
      * 0. Otherwise there is one page per full block of eight plus a page for the remainder, with
-     * zero-based indexes. For 19 entries, 19 / 8 = 2 pages cover entries 0–7 and 8–15, and 19 % 8
-     * = 3 adds page 2 with entries 16–18. Exactly 8 entries make one page and no remainder page.
+     * zero-based indexes. For 19 entries the last position is 18, and 18 / 8 = 2 is the last page:
+     * pages 0 and 1 cover entries 0–7 and 8–15, and page 2 covers entries 16–18. For exactly 8
+     * entries 7 / 8 = 0, so there is one page and no remainder page. Null entries are not dropped
+     * and take up a place on their page.
      */
     public static ArrayList<Fragment> buildPageFragments(ArrayList<LocalAppInfo> localAppInfos) {
         if (EmptyUtils.isEmpty(localAppInfos)) {
@@ -199,21 +209,53 @@
         if (localAppInfos.size() < pageSize) {
             fragments.add(HomeServiceEnterFragment.newInstance(localAppInfos, 0));
         } else {
-            int currentPage = 0;
-            for (int i = 0; i < localAppInfos.size() / pageSize; i++) {
+            // The page of the last entry is the last page. Its slice ends early when the entries do
+            // not fill it, so the remainder needs no step of its own.
+            int lastPage = pageOfPosition(localAppInfos.size() - 1);
+            for (int page = 0; page <= lastPage; page++) {
+                int start = page * pageSize;
+                int end = Math.min(start + pageSize, localAppInfos.size());
                 fragments.add(HomeServiceEnterFragment.newInstance(
-                        new ArrayList<>(localAppInfos.subList(i * pageSize, ++currentPage * pageSize)), currentPage - 1));
-            }
-            if (localAppInfos.size() % pageSize != 0) {
-                ++currentPage;
-                fragments.add(HomeServiceEnterFragment.newInstance(
-                        new ArrayList<>(localAppInfos.subList((currentPage - 1) * pageSize, localAppInfos.size())),
-                        currentPage - 1));
+                        new ArrayList<>(localAppInfos.subList(start, end)), page));
             }
         }
 
 
         return fragments;
+    }
+
+    /**
+     * Returns the zero-based index of the page on which buildPageFragments puts the service with
+     * the given uid, or NO_PAGE if the list has no such service. The list must be the one passed to
+     * buildPageFragments, in the same order. If several entries share the uid, the first one counts.
+     * A null or empty list and a null or empty uid also give NO_PAGE.
+     */
+    public static int findServicePage(ArrayList<LocalAppInfo> localAppInfos, String uid) {
+        // Without this check an empty uid could match an entry whose own uid is empty.
+        if (EmptyUtils.isEmpty(localAppInfos) || uid == null || uid.isEmpty()) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < localAppInfos.size(); i++) {
+            LocalAppInfo info = localAppInfos.get(i);
+            // Such an entry cannot match, but it still takes up a place on its page, so the
+            // position goes on counting.
+            if (info == null || info.appInfo == null) {
+                continue;
+            }
+            // Entries may have no uid; equalsIgnoreCase returns false for a null argument.
+            if (uid.equalsIgnoreCase(info.appInfo.getUid())) {
+                return pageOfPosition(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The one paging rule of this class: the zero-based page for a zero-based position in the list.
+     * buildPageFragments and findServicePage both use it, so that they cannot drift apart.
+     */
+    private static int pageOfPosition(int position) {
+        return position / pageSize;
     }
 
     public static LocalAppInfo createShieldApp() {
@@ -238,7 +280,8 @@
         appInfo.setType("native");
         appInfo.isShow = 1;
         appInfo.name = DataManager.getInstance().getContext().getString(R.string.service_shangqiao);
-        // This is the only entry built in this class that sets a uid.
+        // This is the only entry built in this class that sets a uid, and so the only one of them
+        // that findServicePage can find.
         appInfo.setUid("10333");
         appInfo.setHomepage("com.baidu.businessbridge.ui.activity.BusinessBridgeView");
         appInfo.iconResId = R.drawable.service_shangqiao;
